The time zone list puts every zone the platform knows into one long list ordered by raw offset, and scrolling is the only way to find one. Someone who knows the city but not its offset has to read through a very long list. Let the user search from the app bar and narrow the list, while typing, to zones whose id contains every typed word in any letter case, so that "new york" finds America/New_York. Keep the offset order, show the empty view when nothing matches, and keep the search text when the screen is recreated.

The list is built once in onViewCreated: every id from TimeZone.getAvailableIDs becomes a TimeZone, the result is sorted by rawOffset, and it goes straight to submitList. Nothing narrows it afterwards. The order helps a person who knows the offset, but raw offset ignores daylight saving, and many people know a city rather than a number. Such a user has no handle on the list except scrolling, and zones that share an offset keep the getAvailableIDs order, which the screen never explains.

The zones and the search text have different lifetimes, and that shapes the state I need. The sorted zones never depend on the view, so I hold them in a lazy mTimeZones that does the same map and sortedBy as today. Filtering then works on the same TimeZone instances every time, which suits a ListAdapter, and a recreated view does not sort again. The query is a plain string field, and the adapter gets a field of its own so that new matches can be submitted while the user types.

For matching, I split the query on spaces and underscores and require each remaining word to occur somewhere in the id, ignoring case. A plain contains on the whole query would fail on the most natural input, because ids write New_York with an underscore and people type a space. Splitting on both characters makes "new york", "New_York" and "york new" equivalent. A slash stays part of a word, so "america/new" also works as a fragment of an id.

Take "new york" as an example. Under the present lines there is nowhere to type it, and the adapter holds every zone. Under the new lines the words are "new" and "york"; America/New_York contains both and stays, while Europe/London contains neither and goes. Now take "zzz": no id is likely to contain it, so the matches come out empty, the adapter receives an empty list and emptyVisibility becomes View.VISIBLE.

A blank query needs no special branch. With an empty string, or only spaces, the list of words is empty, all returns true for every zone, and the complete list is shown in the same raw offset order as now. filter preserves order, so a narrowed list is simply the full one with rows missing. That keeps the screen as it is today for anyone who never touches the search.

I considered matching on the display name or on a formatted offset as well. Display names depend on the locale and would have to be looked up for every zone, probably at a noticeable cost on the main thread. Offsets are awkward because ids such as Etc/GMT+5 carry a sign opposite to the usual one, so typing "+5" would bring up misleading rows. The id is what the presenter receives in the end and it contains the city, so I keep to that and accept that "Eastern Standard Time" is not a useful query.

For the input itself I use the platform SearchView as an action view on an options menu item created in code. The alternative is a text field above the list, but that means changing the shared-looking FragmentListBinding layout, which other screens probably use too. The label and hint come from android.R.string.search_go, so no new string resource is needed. I do not make the item collapsible: collapsing a SearchView clears its text, and a menu torn down during navigation could then wipe the query. The SearchView opens and closes in place instead.

The menu can be built more than once, and possibly before the view exists. That is why the saved query is read in onCreate, ahead of both the menu and onViewCreated. When onCreateOptionsMenu finds a non-empty query it opens the field, fills it in and clears focus so that the keyboard does not appear unasked. The listener is attached only after that, so restoring the text does not trigger another filter pass. onQueryTextSubmit returns false, which leaves the SearchView to close the keyboard in its default way.

Recreation works through onSaveInstanceState, which stores the query under one string key. The saved bundle is also turned into a map and handed to the presenter's onCreate, so the presenter will see one extra entry; it probably reads only the keys it knows, but that is worth checking. Because the query is already restored when onViewCreated runs, the first list submitted is the narrowed one, and there is no flash of the full list. When the fragment stays alive on the back stack and only its view is destroyed, the field itself carries the query.

The empty view deserves care, since onCreateView sets it to View.GONE and the comment there says nothing ever shows it again. That comment becomes false, so I reword it. The new showMatchingTimeZones is the one place that decides visibility after that, and it also sets it back to GONE as soon as something matches. Submitting to a ListAdapter computes differences in the background, so the empty view may appear a moment before the last rows leave, which I find acceptable.

Late callbacks are harmless. onDestroyView clears mAdapter next to mBinding, and showMatchingTimeZones reaches both through safe calls, so a text change arriving after the view is gone only updates the string. Rows are unaffected as well: the item binding holds this fragment and calls handleClickTimezone with its zone, and that signature stays as it is. A row picked from a narrowed list passes the same zone as it would from the full one.

A test should pin down that an empty query gives all zones in raw offset order, that "new york" and "NEW_YORK" both leave America/New_York and drop Europe/London, and that a query without matches shows the empty view, which disappears once the text is cleared. It should also recreate the fragment with a query typed and expect both the text and the narrowed list to return. By hand I would look at the colours of the SearchView in the app bar, since it takes the fragment's context, and confirm that the base fragment or its activity does not already put a search item in the same menu.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a time zone from every zone java.util.TimeZone knows, sorted by raw offset.
- * The list is built locally and fed to a ListAdapter. Each row binding is given this fragment, so
+ * The list is built locally and fed to a ListAdapter. A search field in the app bar narrows it to
+ * the zones whose id contains every typed word. Each row binding is given this fragment, so
  * a row can call handleClickTimezone, which passes the zone id to the TimeZoneListPresenter.
  * finishWithResult also hands off to the presenter.
  */
@@ -8,8 +9,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -31,10 +36,28 @@
 
     private var mPresenter: TimeZoneListPresenter? = null
 
+    private var mAdapter: TimeZoneAdapter? = null
+
+    private var mSearchQuery: String = ""
+
+    // sortedBy keeps the getAvailableIDs order among zones with equal raw offset. rawOffset leaves
+    // out daylight saving, so a zone at UTC+1 with summer time sorts with the other +1 zones all
+    // year.
+    private val mTimeZones: List<TimeZone> by lazy {
+        TimeZone.getAvailableIDs().map { TimeZone.getTimeZone(it) }.sortedBy { it.rawOffset }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the options menu can be created before the view is.
+        mSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return FragmentListBinding.inflate(inflater, container, false).also {
-            // The empty view is hidden up front, and nothing here shows it again.
+            // The empty view is hidden up front. showMatchingTimeZones shows it if nothing matches.
             it.emptyVisibility = View.GONE
             it.fragmentListRecyclerview.layoutManager = LinearLayoutManager(requireContext())
             mBinding = it
@@ -47,13 +70,54 @@
         mPresenter = TimeZoneListPresenter(requireContext(), UMAndroidUtil.bundleToMap(arguments),
             this, di).withViewLifecycle()
         mPresenter?.onCreate(UMAndroidUtil.bundleToMap(savedInstanceState))
-        // The presenter starts before the adapter is filled. sortedBy keeps the getAvailableIDs
-        // order among zones with equal raw offset. rawOffset leaves out daylight saving, so a zone
-        // at UTC+1 with summer time sorts with the other +1 zones all year.
-        mBinding?.fragmentListRecyclerview?.adapter = TimeZoneAdapter(this).also { adapter ->
-            adapter.submitList(TimeZone.getAvailableIDs().map { TimeZone.getTimeZone(it) }
-                .sortedBy { it.rawOffset })
+        // The presenter starts before the adapter is filled.
+        mAdapter = TimeZoneAdapter(this)
+        mBinding?.fragmentListRecyclerview?.adapter = mAdapter
+        showMatchingTimeZones()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (mSearchQuery.isNotEmpty()) {
+            // Opening the field takes focus, which would bring up the keyboard unasked.
+            searchView.isIconified = false
+            searchView.setQuery(mSearchQuery, false)
+            searchView.clearFocus()
         }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mSearchQuery = newText ?: ""
+                showMatchingTimeZones()
+                return true
+            }
+
+            // The list already follows the typing, so the view's default handling is enough.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /**
+     * Shows the zones whose id contains every word of the search text, in any letter case. Ids have
+     * underscores where a user types spaces, so both separate words. Blank text matches every zone.
+     */
+    private fun showMatchingTimeZones() {
+        val words = mSearchQuery.split(' ', '_').filter { it.isNotEmpty() }
+        val matches = mTimeZones.filter { zone ->
+            words.all { zone.id.contains(it, ignoreCase = true) }
+        }
+        mAdapter?.submitList(matches)
+        mBinding?.emptyVisibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -73,6 +137,7 @@
 
     override fun onDestroyView() {
         mBinding?.fragmentListRecyclerview?.adapter = null
+        mAdapter = null
         mBinding = null
         mPresenter = null
         super.onDestroyView()
@@ -103,6 +168,8 @@
 
     companion object {
 
+        private const val STATE_SEARCH_QUERY = "timeZoneSearchQuery"
+
         /**
          * Rows are matched by zone id, and their contents are compared with TimeZone equals.
          */
